The Friday goods card can advertise a reduction that does not exist. The struck-through original price appears whenever it is positive, even when it equals or is lower than the price on the main line. A card reused for an item without price information also keeps the previous item's price and original price. Show the original price only when it is really higher than the money price on the main line, and show neither for an item without price information. Score-priced goods should keep their current behaviour, because points cannot be compared with money.

The visibility of showPrice depends on one test today: show_price.toDoubleOrZero() > 0.0. That test says only that an original price exists, not that it is higher than what the customer pays. A struck-through number beside a price is read as a markdown, so a card where both numbers are equal, or where the struck one is smaller, makes a false claim.

The cause is that the when expression picks a field, builds a span from it and assigns the span straight to the price view. By the time the visibility is set, nothing remembers which field won. Comparing show_price with this.price alone would be wrong, because the main line may be showing discount_coupon_price or commission_price instead. The comparison has to use the amount that is actually on the line.

I therefore let each branch return a pair: the span, and the amount to compare with. Repeating the same chain of conditions in a second when would also work, but then the two chains could drift apart if someone reorders the branches or adds another price type. With a pair, a new branch must supply its amount in the same place as its text. The order of the conditions and the arguments passed to the span builders stay as they are.

The score branch needs its own decision. It passes both score_price and this.price to scorePriceSpan, so the line can mix points and cash. Comparing show_price with the cash part alone would ignore the points, and comparing it with the number of points would be meaningless. I use 0.0 as the amount there, which keeps the present rule for score goods: the original price shows whenever it is positive. The check in isMarkedDown keeps the positive test as well as the comparison, so an odd negative plain price cannot make a zero original price visible.

Take a plain item with price "99.00" and show_price "99.00", and no coupon, commission or score value. Under the present lines 99.0 > 0.0 holds, so the card strikes through the same price it is asking for. Under the new lines 99.0 > 99.0 is false and showPrice is hidden. Now take discount_coupon_price "80", price "100" and show_price "90". The main line uses the coupon price, the comparison is 90.0 > 80.0, and the original price stays visible, as it is today. Comparing with price would have hidden it wrongly.

The second way to show a false price is reuse of the card. When price_info is null, the apply block is skipped and both text views keep whatever the holder displayed before. The banner adapter calls setList on this adapter with new data, so a holder can probably be bound again to a different item. If the previous item showed "99.00" and the next one has no price_info, the card for the next one still reads "99.00" today. I clear the main text and hide showPrice in that case. The old text inside showPrice can stay, because the view is hidden and the next item with price_info writes it again before it matters.

Comparing doubles is enough here. Strings such as "99.0" and "99.00" parse to the same value, and I do no arithmetic on them, so no rounding error is introduced. I assume that toDoubleOrZero accepts this.price in the same way as the neighbouring price fields, which is probably so because they all go to the span builders as text; the build will confirm it. The constructor is unaffected, so callers that pass limit and copy need no change.

A test should pin down original prices equal to, below and above the main amount, for the plain, coupon and commission branches separately. It should include the coupon case above, where show_price lies between the coupon price and the plain price. It should also check that a score item with a positive show_price still shows it, and that binding a priced item and then one with null price_info on the same holder leaves an empty main line and a hidden original price.

@@ -4,7 +4,9 @@
  * comes from one of the span builders in ClothGoodsAdapter.kt. The builder is chosen by the first
  * positive field of price_info, checked in the order discount coupon, commission, score, then
  * plain price. The list, limit and copy arguments go unchanged to BaseDoubleAdapter together with
- * the card layout.
+ * the card layout. The original price appears only when it is higher than the money amount on the
+ * main line; for score goods, whose points cannot be compared with money, any positive original
+ * price is shown.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -34,28 +36,34 @@
         holder.dataBinding?.run {
             bgFridayPrice.displayUrl("https://cdn.example/android/mall/home/home_bg_friday_price.png")
             thumb.displayImage(item.thumb_image)
-            // When price_info is null this block is skipped, so neither the price nor the original
-            // price view is written for this item.
+            // The holder may still show the prices of the item it was bound to before, so an item
+            // without price_info has to clear them.
+            if (item.price_info == null) {
+                price.text = ""
+                showPrice.isVisible = false
+            }
             item.price_info?.apply {
                 // The first branch whose value is above zero wins. For example,
                 // discount_coupon_price "0" and commission_price "12.5" give
                 // commissionPriceSpan("12.5"), whatever score_price holds.
-                this@run.price.text = when {
-                    discount_coupon_price.toDoubleOrZero() > 0.0 -> discountCouponPriceSpan(
-                        discount_coupon_price
-                    )
-                    commission_price.toDoubleOrZero() > 0.0 -> commissionPriceSpan(commission_price)
+                // Each branch also yields the amount that the original price is compared with.
+                val (mainText, mainAmount) = when {
+                    discount_coupon_price.toDoubleOrZero() > 0.0 ->
+                        discountCouponPriceSpan(discount_coupon_price) to
+                            discount_coupon_price.toDoubleOrZero()
+                    commission_price.toDoubleOrZero() > 0.0 ->
+                        commissionPriceSpan(commission_price) to commission_price.toDoubleOrZero()
                     // The score branch also passes the cash price, so the line can show score and
-                    // money together.
-                    score_price.toDoubleOrZero() > 0.0 -> scorePriceSpan(
-                        score_price,
-                        this.price
-                    )
-                    else -> priceSpan(this.price)
+                    // money together. Points are not money, so there is no amount to compare and
+                    // 0.0 lets any positive original price through.
+                    score_price.toDoubleOrZero() > 0.0 ->
+                        scorePriceSpan(score_price, this.price) to 0.0
+                    else -> priceSpan(this.price) to this.price.toDoubleOrZero()
                 }
-                // The original price is shown only when show_price is positive, but its text is
+                this@run.price.text = mainText
+                // The original price is shown only when it is a real markdown, but its text is
                 // set either way.
-                showPrice.isVisible = show_price.toDoubleOrZero() > 0.0
+                showPrice.isVisible = isMarkedDown(show_price.toDoubleOrZero(), mainAmount)
                 showPrice.text = originPriceSpan(show_price)
                 // Strike-through is added to the paint's existing flags, keeping anti-aliasing.
                 showPrice.paint.flags = showPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -64,4 +72,11 @@
         }
     }
 
+    /**
+     * Whether [originAmount] may be struck through next to a main price of [mainAmount]. Equal
+     * amounts are no markdown, and neither is an original price that is missing or zero.
+     */
+    private fun isMarkedDown(originAmount: Double, mainAmount: Double): Boolean =
+        originAmount > 0.0 && originAmount > mainAmount
+
 }
